The test for albums reopened without their items runs the camera, event and snowplow albums one after another inside a single test method. If the first album misbehaves, the other two are never exercised, and the report shows one failing test that doesn't say which album broke. Its failure texts ("the dialog", "the album to close", or a bare null assertion) are the same for all three. Each album should be reported as its own case, and every failure should name the album it comes from, so a regression in one album is visible at once and cannot hide the others.

Today the helper `saysItCannotLoadAndCloses` does the whole scenario for one album class. It builds an intent with `selectedId` "201" and sets the shared data under the album's class name to null. Then it opens the album, polls for the `UserMessageDialogFragment`, checks the dialog shows the album's title string, presses the positive button and waits for `isFinishing`. The single test method `eachAlbumSaysItCannotLoadAndCloses` calls that helper three times in a row, for `ImageWithLocationAlbumActivity`, `PresentationEventAlbumActivity` and `PlowLocationPresentationAlbumActivity`.

The trouble is that an assertion failure or a timeout aborts the method. Suppose the camera album stops showing its dialog. The first call fails in `RootActivityRun.waitFor("the dialog", ...)`, and the event and snowplow albums are never opened. Whether they still work stays unknown until the first one is fixed. The failure itself is also vague. The description passed to `waitFor` is the literal "the dialog", which probably ends up in the timeout message. It reads the same whichever album is running. The `assertNotNull(dialog)` has no message at all. A stack trace points at the helper's lines first and at the call that led there only further down, so a reader has to count frames to find the album.

I want two things, and they serve the same goal of a report that says which album failed. First, each album gets its own `@Test` method, so JUnit runs all three even when one fails and lists them by name. Second, the texts the helper hands to `waitFor` and `assertNotNull` carry `album.getSimpleName()`. A failure then names the album even when it is read out of context. The class object is already the helper's parameter, so no new argument is needed.

I considered keeping one method and catching each album's failure, to report all three at the end. That reimplements what the runner already does, and it would hide which assertion failed. A parameterized runner would also work, but the class runs under `RobolectricTestRunner`. Swapping runners or adding a parameterized layer for three cases is more machinery than this file carries. Three short methods that each call the helper read the same way as the old body, and the method names make the report self-explanatory.

No check gets weaker. Every album still goes through the same intent, null data, dialog lookup, title check, button press and finishing wait. Only the grouping and the messages change. The comment above the old calls says the albums run in turn within one test, which stops being true, so I replace it with one that says each album has its own test. The file's header comment describes what happens per album and stays correct. Running albums in separate test methods also means each one starts from a fresh Robolectric application. That is probably what the shared data singleton wants anyway, since each call sets its own key before opening.

Here is a concrete case. If the event album's dialog lacks its title, the old run stops inside the second call and reports a failure in `eachAlbumSaysItCannotLoadAndCloses`, and the snowplow album never runs. The new run reports `presentationEventAlbumSaysItCannotLoadAndCloses` as failed, and the camera and snowplow tests pass or fail on their own. If the camera album never shows the fragment, the `waitFor` description becomes "the dialog of ImageWithLocationAlbumActivity" instead of "the dialog". If the fragment appears with no dialog, the assertion reads "ImageWithLocationAlbumActivity shows no dialog" instead of a bare `AssertionError`.

The `waitFor` calls keep their lambdas and conditions unchanged. Only the description argument becomes a concatenated string, which `waitFor` already accepts, since it is given a string literal today. `assertNotNull` from `org.junit.Assert` has an overload that takes a message first, and the existing static import covers it. The tests should now show, each under its own name, that the album shows its title and finishes on the positive button.

@@ -44,23 +44,35 @@
         FragmentActivity activity = LayerAlbumRun.open(album, intent).get();
         // The fragment may appear only after setup returns, so it is polled by its tag before the
         // dialog is read from it.
-        RootActivityRun.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("UserMessageDialogFragment") != null);
+        // Every description and message names the album, so a failure says which one broke.
+        String name = album.getSimpleName();
+        RootActivityRun.waitFor("the dialog of " + name, () -> activity.getSupportFragmentManager().findFragmentByTag("UserMessageDialogFragment") != null);
         AlertDialog dialog = (AlertDialog)((UserMessageDialogFragment)activity.getSupportFragmentManager()
                 .findFragmentByTag("UserMessageDialogFragment")).getDialog();
-        assertNotNull(dialog);
+        assertNotNull(name + " shows no dialog", dialog);
         LayerAlbumRun.assertShows(dialog.getWindow().getDecorView(), activity.getString(title));
         // The positive button is the user's answer, and the album must react to it by finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RootActivityRun.waitFor("the album to close", ((Activity)activity)::isFinishing);
+        RootActivityRun.waitFor(name + " to close", ((Activity)activity)::isFinishing);
+    }
+
+    // Each album has its own test, with its own key and its own title string, so a failure in one
+    // album is reported under its name and does not stop the others from running.
+    @Test
+    public void imageWithLocationAlbumSaysItCannotLoadAndCloses()
+    {
+        saysItCannotLoadAndCloses(ImageWithLocationAlbumActivity.class, R.string.cannot_load_image_with_location_album_title);
     }
 
     @Test
-    public void eachAlbumSaysItCannotLoadAndCloses()
+    public void presentationEventAlbumSaysItCannotLoadAndCloses()
     {
-        // The three albums run in turn within one test, each with its own key and its own title
-        // string.
-        saysItCannotLoadAndCloses(ImageWithLocationAlbumActivity.class, R.string.cannot_load_image_with_location_album_title);
         saysItCannotLoadAndCloses(PresentationEventAlbumActivity.class, R.string.cannot_load_event_album_title);
+    }
+
+    @Test
+    public void plowLocationAlbumSaysItCannotLoadAndCloses()
+    {
         saysItCannotLoadAndCloses(PlowLocationPresentationAlbumActivity.class, R.string.cannot_load_plow_location_album_title);
     }
 }
